The options menu is rebuilt on every invalidation, and page loads trigger that repeatedly. Each rebuild looks up the same menu items twice and can show refresh only to hide it again a few lines later. Preparing the menu should do each piece of work once.

onPrepareOptionsMenu sets back and forward visibility with a findItem call in every branch. It then sets cancel and refresh with two more findItem calls, and only after that looks up all four items again into locals for the icon work. So one prepare pass makes eight findItem calls for four items. Refresh visibility is also decided twice. The first decision comes from atStart && !navigatedByUser. The closing block then overrides it from webItem.getType().equals("Link"). The menu is probably invalidated from the page start and finish callbacks as well as from every toolbar action, so this method sits on the page-loading path.

I want to look up the four items once at the top, into the same locals the icon block already uses. Back and forward then take their visibility straight from the canGoBack and canGoForward conditions. Cancel takes !(atStart && !navigatedByUser). Refresh is set once from the Link check, and the overriding block at the end goes away. I could keep the if/else shape and only reuse the locals. That would still leave refresh being set and then reversed, which is the awkward part. On a menu item, changing visibility probably marks the menu as changed, so a show-then-hide pass for inline HTML at rest does bookkeeping for nothing.

The visible result must be exactly what it is today. Take inline HTML with atStart true and navigatedByUser false. Today cancel is hidden, refresh is set visible and then hidden. Under the new lines cancel is hidden and refresh is hidden directly. Now take a Link item while loading, with atStart false. Today cancel is shown, refresh is first hidden and then shown. The new lines give cancel shown and refresh shown. When webView is null, back and forward are still hidden because the null check stays inside the condition. The icon block is untouched and keeps using the same locals.

A test should walk the options through both item types. For each type it should check the states with atStart true and navigatedByUser false, and with atStart false, and assert the four visibilities. The existing menu tests already go through onCreateOptionsMenu and onPrepareOptionsMenu, so they should keep passing as they are.

@@ -425,33 +425,23 @@
 	 */
 	@Override
     public void onPrepareOptionsMenu(Menu menu) {
-    	// The back and forward items follow the WebView history; before the view exists, both are
-    	// hidden.
-    	if (webView != null && webView.canGoBack()) {
-            menu.findItem(com.cisco.ccna.answers.R.id.menu_backward).setVisible(true);
-    	} else {
-            menu.findItem(com.cisco.ccna.answers.R.id.menu_backward).setVisible(false);
-    	}
-    	if (webView != null && webView.canGoForward()) {
-            menu.findItem(com.cisco.ccna.answers.R.id.menu_forward).setVisible(true);
-    	} else {
-            menu.findItem(com.cisco.ccna.answers.R.id.menu_forward).setVisible(false);
-    	}
-
-        // Refresh is offered only when the start page has finished loading without user
-        // navigation; during any load cancel is shown instead.
-        if (atStart && !navigatedByUser) {
-            menu.findItem(com.cisco.ccna.answers.R.id.menu_cancel).setVisible(false);
-            menu.findItem(com.cisco.ccna.answers.R.id.menu_refresh).setVisible(true);
-        } else {
-            menu.findItem(com.cisco.ccna.answers.R.id.menu_cancel).setVisible(true);
-            menu.findItem(com.cisco.ccna.answers.R.id.menu_refresh).setVisible(false);
-        }
-
+        // Each item is looked up once, since this runs on every menu invalidation while pages
+        // load.
         MenuItem menu_refresh = menu.findItem(com.cisco.ccna.answers.R.id.menu_refresh);
         MenuItem menu_cancel = menu.findItem(com.cisco.ccna.answers.R.id.menu_cancel);
         MenuItem menu_forward = menu.findItem(com.cisco.ccna.answers.R.id.menu_forward);
         MenuItem menu_backward = menu.findItem(com.cisco.ccna.answers.R.id.menu_backward);
+
+    	// The back and forward items follow the WebView history; before the view exists, both are
+    	// hidden.
+    	menu_backward.setVisible(webView != null && webView.canGoBack());
+    	menu_forward.setVisible(webView != null && webView.canGoForward());
+
+        // Cancel is hidden only when the start page has finished loading without user
+        // navigation; during any load it is shown. Refresh is shown only for Link items, so for
+        // inline HTML at rest neither item appears.
+        menu_cancel.setVisible(!(atStart && !navigatedByUser));
+        menu_refresh.setVisible(webItem.getType().equals("Link"));
 
         // Icons follow the theme: white or dark icons on a dark theme, black or light icons
         // otherwise.
@@ -465,15 +455,6 @@
             menu_cancel.setIcon(com.cisco.ccna.answers.R.drawable.holo_light_navigation_cancel);
             menu_forward.setIcon(com.cisco.ccna.answers.R.drawable.holo_light_navigation_forward);
             menu_backward.setIcon(com.cisco.ccna.answers.R.drawable.holo_light_navigation_back);
-        }
-
-        // Refresh is finally shown only for Link items, overriding the choice above. For inline
-        // HTML at rest, cancel was hidden above and refresh is hidden here, so neither item
-        // appears.
-        if (webItem.getType().equals("Link")) {
-        	menu_refresh.setVisible(true);
-        } else {
-        	menu_refresh.setVisible(false);
         }
 
         super.onPrepareOptionsMenu(menu);
